The abnormal issue generator builds its target package list in `onCreateView`, on the main thread, before the screen can appear. It asks the package manager for every installed application. The spinner then shows those packages in whatever order the package manager returns, with the few apps a tester installed mixed in among hundreds of system packages. The screen can stall while it opens, and the wanted target is hard to find. The package list should be gathered without holding up the screen and listed with user-installed apps first, each group in name order. The last chosen package must still be remembered and restored.

Today `makePackageSpinner` fills the adapter from `makePackageItems`, which calls `getPackageNameList`. That method calls `getInstalledApplications(0)` and copies every `packageName` into a list in the order it came back. The comment there says the list is unsorted. All of this runs in `onCreateView`, so the main thread waits for the package manager before the view is returned. On a device with many packages this delays the screen. Once the list shows up, it is a long, unordered run of system and user packages with a single placeholder at index 0.

The fix has two parts that serve the same goal: a package picker that is quick to open and easy to search. The first part is ordering. I split the applications into two groups using `ApplicationInfo.FLAG_SYSTEM`. Apps without the flag go first and system apps after them. `Collections.sort` orders each group by package name. For example, suppose the package manager returns `android` (system), `com.example.notes` (user), `com.android.settings` (system) and `com.example.alpha` (user). Today the spinner reads placeholder, `android`, `com.example.notes`, `com.android.settings`, `com.example.alpha`. Afterwards it reads placeholder, `com.example.alpha`, `com.example.notes`, `android`, `com.android.settings`.

An updated system app keeps `FLAG_SYSTEM`, so it stays in the system group. I think that is right, because testers usually aim at apps they pushed themselves. I keep the spinner items as plain package names. The generator receives the selected item under `abnormal_package`, and the preference stores the same text. Showing labels or decorated strings would change what both of them see, and saved selections from earlier sessions would stop matching.

The second part is loading. The file already has a way to run work off the main thread: `concurrencyExecution` with a `Concurrency.SingleExecute` subclass, the same route `AbnormalEvent` uses. I add a small inner loader of that kind. It calls `getPackageNameList` in `onExecute` and hands the result back to the main thread. I post it through a `Handler` on `Looper.getMainLooper()` rather than through `mView.post`. The handler's queue does not depend on the view being attached, and I can clear it when the view goes away. I only know that the `Concurrency` helper accepts a `SingleExecute` and runs its `onExecute`. Whether its tasks run on one shared thread still has to be checked. If they do, a generate request still does not wait behind the load, because none can be queued until the package list has arrived.

While the list is loading, the package spinner gets an adapter holding only the placeholder, and it is disabled. To support that, `makePackageItems` now takes the package names as a parameter instead of fetching them itself. The same method then builds both the placeholder-only list and the final list, always with `PACKAGE_DEFAULT` at index 0. When the result arrives, `onPackageListLoaded` sets the full adapter, then calls `setSelection(getSelectedPosition(EXTRA_KEY_ABNORMAL_PACKAGE))`, then enables the spinner. The order matters: `getSelectedPosition` searches the adapter's items, so the adapter has to be in place first, just as in `makeEventSpinner`.

The subtle edge case is saving. `onPause` calls `saveSelectedOptions`, which today writes both spinners' selected items unconditionally. If the tester leaves the screen before the load finishes, the package spinner still shows `PACKAGE_DEFAULT`. Saving it would replace a stored package with the placeholder. Take a stored `com.example.notes` and a tester who backs out at once. Today loading is synchronous, so the spinner already shows `com.example.notes` and that is what gets saved. With a naive async version, "Select target package" would be saved and the choice lost. To prevent this I track a `mPackagesLoaded` flag. It is false when the spinner is built, true once the real adapter is in place, and `saveSelectedOptions` writes the package key only when it is true. The event key is always saved as before. The event list comes from a resource and stays synchronous, since it is small and cheap.

The onPause comment claims that the placeholder is saved when nothing was chosen. That stays true once the list has loaded, but it needs the caveat about an unfinished load, so I update it. The header comment also describes `onCreateView` as restoring the last saved choice for both spinners, and `onPause` as writing both selections back. For the package spinner both statements become conditional, so the header needs rewording too.

Lifecycle matters because the callback may arrive after the view is gone. In `onPackageListLoaded` I check `isAdded()` and that `mAppSpinner` is set before touching anything. I also override `onDestroyView` to call `removeCallbacksAndMessages(null)` on the handler and reset `mPackagesLoaded`. A result posted for a destroyed view is then dropped, and a leftover flag cannot allow a save from a fresh view that has not loaded yet.

One case is still possible: a loader started for an old view posts after a new view has been created. Then the new spinner gets a correct full list a little early, and its own loader sets it again later. Both lists come from the same package manager query, so the items are the same either way, but a package picked between the two updates goes back to the stored one.

Clicking generate before the list arrives needs no new handling. `isAllOptionSelected` compares the selected package text to `PACKAGE_DEFAULT`. While loading, the only item is the placeholder, so `canGenerate` shows the existing "options not selected" toast and no `AbnormalEvent` is queued. The spinner is disabled, so the tester cannot pick anything else in the meantime.

`getSpinner` and `getSelectedPosition` keep their behaviour. The search still starts at index 1, so a stored placeholder maps to 0, and a package that is no longer installed maps to 0. A stored package found in the sorted list now maps to its new index instead of its old one. For example, `com.example.notes` sits at index 2 in the sorted example above, where the unsorted order had it at index 2 only by chance. That is the point of restoring by text rather than by position.

`getInstalledApplications` is still called with flags 0, and the flag check uses `info.flags`. That field is filled in without extra metadata, so no permission or query change is involved. Calling the package manager through `mContext` from a background thread is normal use of that API.

New imports are needed for `Handler`, `Looper` and `Collections`. The injected `mAbnormalIssueGenerator` field, its `@Inject` annotation and the class name are untouched. The generated members injector and the application graph's `inject(AbnormalIssueFragment)` therefore keep working.

A test should pin down several things. The sorted order puts non-system packages before system ones, each alphabetical, with the placeholder first. A stored package is restored after the list arrives. Pausing before the callback leaves the stored package untouched while the event is still saved. A callback after `onDestroyView` changes nothing. Pressing generate while the list is loading shows the toast and queues no generation.

@@ -2,14 +2,18 @@
  * Lets a tester pick an abnormal event name and an installed package, then runs
  * AbnormalIssueGenerator with them in a background task. onCreate injects the generator and loads
  * AbnormalPreference. onCreateView builds both spinners, each starting with a placeholder entry,
- * and restores the last saved choice. onPause writes the current selections back under the same
- * keys. The spinners must exist before getSelectedPosition or saveSelectedOption runs, because
- * both reach them through getSpinner.
+ * and restores the last saved event. The installed packages are read in a background task, listed
+ * with user-installed apps before system apps, each group sorted by name, and the last saved
+ * package is restored once they arrive. onPause writes the current selections back under the same
+ * keys, skipping the package while its list is still loading. The spinners must exist before
+ * getSelectedPosition or saveSelectedOption runs, because both reach them through getSpinner.
  */
 package com.samsung.android.knox.dai.framework.devmode.ui.testtools.issuegenerator.abnormal;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +55,16 @@
     private Spinner mEventSpinner;
     private Spinner mAppSpinner;
     private AbnormalPreference mPreference;
+    /**
+     * Carries the loaded package list back to the main thread; cleared when the view is destroyed
+     * so a late result is dropped.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False while the package spinner only holds the placeholder because the installed packages
+     * are still being read.
+     */
+    private boolean mPackagesLoaded;
     @Inject
     AbnormalIssueGenerator mAbnormalIssueGenerator;
 
@@ -73,8 +88,17 @@
     public void onPause() {
         super.onPause();
         // Saving on pause keeps the choices across leaving and re-entering the screen; if nothing
-        // was chosen, the placeholder text is what gets saved.
+        // was chosen, the placeholder text is what gets saved. The package is only saved once its
+        // list has loaded, so an unfinished load does not wipe the stored package.
         saveSelectedOptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A package list still on its way belongs to the view being destroyed; drop it.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPackagesLoaded = false;
     }
 
     @Override
@@ -99,9 +123,27 @@
 
     private void makePackageSpinner() {
         mAppSpinner = mView.findViewById(R.id.spinner_abnormal_app);
+        // Until the installed packages are read, the spinner only holds the placeholder and stays
+        // disabled, so nothing can be generated and nothing is saved for the package key.
+        mPackagesLoaded = false;
         mAppSpinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item,
-                makePackageItems()));
+                makePackageItems(new ArrayList<>())));
+        mAppSpinner.setEnabled(false);
+        concurrencyExecution(new PackageListLoader());
+    }
+
+    private void onPackageListLoaded(List<String> packageNames) {
+        // The fragment may have left the screen while the list was being read.
+        if (!isAdded() || mAppSpinner == null) {
+            return;
+        }
+        mAppSpinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item,
+                makePackageItems(packageNames)));
+        // setSelection runs after setAdapter because getSelectedPosition searches the adapter's
+        // items.
         mAppSpinner.setSelection(getSelectedPosition(EXTRA_KEY_ABNORMAL_PACKAGE));
+        mAppSpinner.setEnabled(true);
+        mPackagesLoaded = true;
     }
 
     private List<String> makeEventItems() {
@@ -115,10 +157,10 @@
         return events;
     }
 
-    private List<String> makePackageItems() {
+    private List<String> makePackageItems(List<String> packageNames) {
         List<String> packageList = new ArrayList<>();
         packageList.add(PACKAGE_DEFAULT);
-        packageList.addAll(getPackageNameList());
+        packageList.addAll(packageNames);
         return packageList;
     }
 
@@ -128,20 +170,38 @@
     }
 
     private List<String> getPackageNameList() {
-        // A flags value of 0 asks for no extra metadata; the list keeps the order the package
-        // manager returns, unsorted.
+        // A flags value of 0 asks for no extra metadata. Apps the user installed come first and
+        // system apps after them, each group sorted by package name, so a target is easy to find.
         List<ApplicationInfo> applicationInfoList = mContext.getPackageManager().getInstalledApplications(0);
-        List<String> packageNameList = new ArrayList<>();
+        List<String> userPackageList = new ArrayList<>();
+        List<String> systemPackageList = new ArrayList<>();
         for (ApplicationInfo info : applicationInfoList) {
-            packageNameList.add(info.packageName);
-        }
-
+            if (isSystemApplication(info)) {
+                systemPackageList.add(info.packageName);
+            } else {
+                userPackageList.add(info.packageName);
+            }
+        }
+        Collections.sort(userPackageList);
+        Collections.sort(systemPackageList);
+
+        List<String> packageNameList = new ArrayList<>(userPackageList);
+        packageNameList.addAll(systemPackageList);
         return packageNameList;
+    }
+
+    private boolean isSystemApplication(ApplicationInfo info) {
+        // An updated system app keeps FLAG_SYSTEM, so it stays in the system group.
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     private void saveSelectedOptions() {
         saveSelectedOption(EXTRA_KEY_ABNORMAL_EVENT);
-        saveSelectedOption(EXTRA_KEY_ABNORMAL_PACKAGE);
+        // While the package list is still loading the spinner only shows the placeholder; saving
+        // it would replace the package chosen last time.
+        if (mPackagesLoaded) {
+            saveSelectedOption(EXTRA_KEY_ABNORMAL_PACKAGE);
+        }
     }
 
     private void saveSelectedOption(String key) {
@@ -230,4 +290,14 @@
             return mAppSpinner.getSelectedItem().toString();
         }
     }
+
+    class PackageListLoader extends Concurrency.SingleExecute {
+        @Override
+        public void onExecute() {
+            // Reading every installed application can take a while, so it happens here and only
+            // the spinner update goes back to the main thread.
+            List<String> packageNames = getPackageNameList();
+            mMainHandler.post(() -> onPackageListLoaded(packageNames));
+        }
+    }
 }
